With auto-scroll switched on in the tracker debug panel, every update scrolls the list to its newest entry, even while the user is dragging it to read an older one. The only way to read back is to switch auto-scroll off first.

Auto-scroll should wait once the user drags the list, and resume when the list comes to rest at its end. Pressing the scroll button or clearing the list should also end the wait. Dim the scroll button during the wait, leaving its label alone. New entries must still be added meanwhile.

The automatic scroll in `onTrackerListUpdated` depends on one flag. If `autoScroll` is true, the method calls `smoothScrollToPosition(adapter.itemCount)` on the list, whatever the user is doing with it at that moment. Nothing in that condition knows about touch. The panel exists so that someone can look through tracker lists as they come in, and reading an older entry while new ones arrive is an ordinary thing to do there.

An example shows the effect. Suppose `autoScroll` is true, the adapter holds 40 items after the latest update, and the user has dragged back to about item 12. At present that update calls `smoothScrollToPosition(40)` and the list runs away from item 12. With the new condition the drag has already set `followPaused` to true, so the same update leaves the scroll position alone. The add happens before this check and does not depend on it, so pausing loses no data.

The cause is that `autoScroll` has to stand for two different things: the setting the user chose with the button, and whether scrolling is welcome right now. I keep the setting as it is and put the second meaning in a separate flag. If a drag simply set `autoScroll` to false, the user would have to press the button again after every look back, and the button's selected state and label would also have to change from outside its click listener. With two flags, the setting survives the interruption.

RecyclerView already reports what I need through `OnScrollListener`. The state `SCROLL_STATE_DRAGGING` comes from a finger on the list, whereas a scroll started with `smoothScrollToPosition` goes through the settling state. The panel's own scrolling therefore cannot pause itself. That is why I listen to state changes and not to `onScrolled`, which fires for both kinds of movement and would need extra bookkeeping to tell them apart.

Resuming is decided when the list becomes idle. At that point `canScrollVertically(1)` tells whether there is still content below, and if there is none, the pause ends. Waiting for idle matters because a drag often turns into a fling: the finger is gone, but the list is still moving under the user's control. Resuming as soon as the finger lifts would let the next update interrupt that fling. Continuing the example, the user flings back down, the list stops at the end, `canScrollVertically(1)` returns false and `followPaused` becomes false. If the next update brings the count to 41, `smoothScrollToPosition(41)` runs as it does today.

I considered comparing the last visible adapter position with the item count. That would treat a tall last row as reached when only its top edge shows, while `canScrollVertically(1)` asks directly whether anything remains below. It also gives the right answer for a list too short to scroll: a drag pauses it briefly, and the idle state that follows finds nothing below and resumes.

Two cases keep the pause on longer than one might first expect. If a new list arrives while the user is holding the list at its end, there is content below when the finger lifts, so the pause stays until the user scrolls down to it. Also, a finger that lands on the list during a running automatic scroll puts RecyclerView into the dragging state and stops that scroll partway. I accept both, because in each case the user did touch the list and the way back is the same short scroll or a press of the button.

Two buttons also have to end the pause. Clearing is the more important one: an emptied list leaves nothing to read back through, and a pause left over from before would keep fresh entries from being followed until the user touched the list again. Pressing the scroll button expresses a new choice in either direction, so no old pause should carry over into it. The listener also returns early while `autoScroll` is false, since there is nothing to pause then, and ordinary scrolling with the setting off must not dim the button.

The pause needs to be visible, because otherwise a selected scroll button next to a list that stands still looks like a fault. A separate label would need a new string resource, and the existing label names the action for the setting, which is still correct during a pause. I therefore dim the button to an alpha of 0.5 and restore 1 when following resumes. This requires keeping a reference to the button. Both the flag and the alpha change in one helper, `updateFollowPaused`, so they cannot drift apart, and the helper does nothing when the value is unchanged.

The list and its button are looked up from the view passed to the binding method, so a second binding would bring a fresh list and a fresh, undimmed button. I reset `followPaused` directly when the list is bound, so that a pause belonging to an earlier list does not carry over. The listener itself holds no state of its own, so one instance can serve each list that is bound.

I leave the target of the scroll alone. Passing `adapter.itemCount` names a position one past the last index, which is a separate question from when to scroll. The scroll also does not depend on whether the update added anything, and I keep that too. With no drag involved, an update therefore makes exactly the same scroll call as now.

A test should switch auto-scroll on, fill the list beyond its height, drag it upwards through the content, and check that a further update adds its entry without moving the list and that the button is dimmed. It should then scroll to the end, let the list come to rest, and check that the next update scrolls again and the button is back to full alpha. Separate cases should end a pause with the clear button and with the scroll button, and one should drag with auto-scroll off and confirm that the button's alpha never changes.

@@ -3,7 +3,8 @@
  * RecyclerView with toggles for collecting and auto-scroll and a clear button. Drag, hide/show and
  * close gestures go only to callbacks the host sets; drag reports movement deltas, not positions,
  * so the host must move the window itself. Updates reach the screen only after createView has
- * bound the views, since the list, count text and visibility all go through them.
+ * bound the views, since the list, count text and visibility all go through them. Auto-scroll waits
+ * while the user reads back through the list and resumes once the list rests at its end again.
  */
 package unnamed
 
@@ -49,6 +50,37 @@
     private var collecting = false
     private var autoScroll = false  // 默认不自动滚动
 
+    /**
+     * True from the moment the user drags the list with autoScroll on until the list comes to rest
+     * at its end. New lists are still added meanwhile, but they do not move the list.
+     */
+    private var followPaused = false
+
+    /**
+     * Dimmed while followPaused is true; its label keeps following the autoScroll setting.
+     */
+    private var scrollButton: View? = null
+
+    /**
+     * Only a finger on the list produces the dragging state, so the scrolls started by the panel
+     * itself never pause following.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!autoScroll) return
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> updateFollowPaused(true)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Checked only at rest, so a fling after the drag is not interrupted.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        updateFollowPaused(false)
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun createView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_tracker_debug, null)
@@ -84,8 +116,8 @@
             adapter.addTracker(trackerList)
         }
 
-        // 根据滚动状态决定是否滚动到最新item
-        if (autoScroll) {
+        // 根据滚动状态决定是否滚动到最新item，用户正在回看时不滚动
+        if (autoScroll && !followPaused) {
             recyclerView?.smoothScrollToPosition(adapter.itemCount)
         }
 
@@ -145,7 +177,10 @@
             // RecyclerView's own property.
             adapter = this@TrackerDebugPanel.adapter
             layoutManager = LinearLayoutManager(context)
-        }
+            addOnScrollListener(followListener)
+        }
+        // A newly bound list has not been dragged yet, whatever happened to an earlier one.
+        followPaused = false
 
         // 开始/停止按钮
         view.findViewById<Button>(R.id.btnStartStop)?.setOnClickListener {
@@ -161,8 +196,11 @@
         }
 
         // 自动滚动按钮
-        view.findViewById<View>(R.id.btnScroll)?.setOnClickListener {
+        scrollButton = view.findViewById<View>(R.id.btnScroll)
+        scrollButton?.setOnClickListener {
             autoScroll = !autoScroll
+            // A press is a new choice, so a pause from an earlier drag ends in either direction.
+            updateFollowPaused(false)
             it.isSelected = autoScroll
             (it as Button).text = if (autoScroll) {
                 context.getString(R.string.debug_btn_disable_scroll)
@@ -177,7 +215,20 @@
             // collecting is on.
             adapter.clearData()
             updateCountText(0)
-        }
+            // An empty list has nothing to read back through, so following starts again.
+            updateFollowPaused(false)
+        }
+    }
+
+    /**
+     * Changes the flag and the look of the scroll button together, so the button always shows
+     * whether the list is being followed.
+     */
+    private fun updateFollowPaused(paused: Boolean) {
+        if (followPaused == paused) return
+
+        followPaused = paused
+        scrollButton?.alpha = if (paused) 0.5f else 1f
     }
 
     private fun updateCountText(count: Int) {
